The topics screen tests check most picks only on the server. A card could stay gray after its topic was saved, or the wrong card could light up, and the tests would still pass. The one failure case looks at a single gray title and never asks what was saved. Nothing covers a failed unpick, a reopened screen, a pick followed by back or skip, or two accounts on one device. The tests should show that the cards and the saved favourites agree in all these situations, without losing any existing check.

The topics test taps three times and waits after each tap until favourites() returns the expected names. That list comes straight from the server through read_topics, so it proves that a tap was saved. It says nothing about what the user sees, because no title colour is read after a successful tap. The only colour check is the last one, which expects Color.GRAY on the holder at position 3 after a pick that could not reach the server.

This leaves a gap in both directions. Suppose the Music tap is saved but its card stays gray. Under the present lines favourites() returns listOf("Music"), the wait ends, and the test moves on. The gray check at position 3 concerns Movies, so the fault passes unnoticed. I want each wait to require that the gray and non-gray titles match the saved names as well.

The failure case has the opposite weakness. It waits for the connection toast and then checks that the Movies title is gray, but it never asks the server what is saved at that point. It would also pass if every title on the screen were always gray, so the colour check alone proves little. Comparing the whole set of coloured titles with listOf("Games") fixes this, because Games must still be coloured while Movies must not.

I therefore add a reader, highlighted, that returns the names of all cards whose title is not gray. I define a pick as "not gray" because gray is the only colour these lines state, and I do not want to invent the value of the picked colour. The remaining assumption is that an unpicked card is bound with a gray title from the start. The existing check after the failure makes that probable, and the new check on a fresh account confirms it on the first run.

The wait that combines both sides is awaitPicks. It keeps idling until favourites() and highlighted(list) both equal the expected names. I prefer this to waiting for the server and then asserting the colour at once, since the card may change only when the app has handled the answer, and that can come slightly after the server has stored the pick. An immediate assertion would then depend on timing.

The present test collects the card views once and keeps tapping those same views. That is fine as long as nothing lays the list out between taps, but reading colours requires a fresh layout each time. After a change notification a RecyclerView can bind a different holder to a position and reuse the old one elsewhere, so a stored view may no longer show the topic I think it does. For that reason cards lays the list out and looks the holders up on every call, and tap finds its card by title instead of by index.

With the new lines, the example of a Music card that stays gray gives favourites() equal to listOf("Music") and highlighted(list) equal to an empty list. The condition in awaitPicks stays false, so the wait never succeeds and the test should fail with "the picks [Music]" as its description. In the correct case both lists are listOf("Music"), then listOf("Music", "Games"), and finally listOf("Games") after the second Music tap.

A second example is a failed Movies pick that wrongly colours the Travel card. The present check reads position 3, finds gray and passes. The new comparison gets Travel and Games from highlighted(list) where it expects only Games, so it fails. I still keep the explicit gray check on the third card, because it names the exact rule for the failed pick and costs one line.

The mirror image of the failed pick is a failed unpick, and it deserves its own test. Music is picked and saved, the next tap on it cannot reach the server, and Music must stay both saved and coloured. An undo that always paints the card gray would satisfy the existing test and fail this one. I then repeat the tap with the server reachable and expect no picks, which shows that the internal state was restored along with the colour. The undo is probably symmetric in the app, but this is the case I would watch on the first run.

I keep the two failure cases in separate tests on purpose. The wait compares the latest toast with a fixed text, so a second failure in the same test would be satisfied at once by the toast of the first. With one failure per test, the toast must come from the tap in question, given that Robolectric resets its shadows between tests.

A reopened screen is another case where the two sides can drift apart, since the cards must then be built from what was saved earlier. I pick Music and Games, leave with back, open the screen again and expect both titles to be coloured before any tap. Tapping Music on the new screen must then remove it and leave only Games. If the screen coloured the card but held the wrong state, that tap would send the wrong request and the wait would not succeed.

Leaving the screen also needs a look. Today the skip path is checked with no picks and the back path says nothing about favourites. I add a Travel pick before back and check that it is still saved afterwards, and in the reopened case I leave through skip with Games saved. The existing check that skipping without a tap saves nothing stays where it is.

Two accounts on one device form the last case. The first account picks Sports, a second one signs in and must start with no coloured cards, and its Food pick must not touch the first account's list. To read the first account's favourites later, favourites gets a userId parameter that defaults to the session's user, so its calls without an argument mean what they did before. I also assert that the two ids differ, because otherwise the test could compare an account with itself.

I considered checking only colours and leaving the server out, which would be faster, but then a pick that never arrives would pass. I also considered a table of scenarios in one test, yet a failure there would be harder to place. Small helpers and separate tests keep each failure readable, and the repeated check for MainActivity moves into one helper. The comment at the top has to mention that cards and server are now compared, because it describes favourites as the only evidence of a tap.

@@ -5,7 +5,8 @@
  * AppTestSupport.registerAndSignIn, builds the screen and waits with idleUntil for server answers.
  * It then checks the next screen, the session, the local SQLite user, Firebase Auth and OneSignal.
  * openTopics waits for the list and forces a layout so view holders exist. favourites reads the
- * saved favourites straight from the server, confirming that each tap reached it.
+ * saved favourites straight from the server, and highlighted reads the picks that the cards show.
+ * The topics tests compare the two, since either one can be right while the other is wrong.
  */
 package com.alrafen.sociabatt.start
 
@@ -29,6 +30,7 @@
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +71,9 @@
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    private fun assertOpenedFeed(screen: SplashTopicsActivity) =
+        assertEquals(MainActivity::class.java.name, next(screen).component!!.className)
+
     // ------------------------------------------------------------------ topics at first start
 
     private fun openTopics(): Pair<SplashTopicsActivity, RecyclerView> {
@@ -81,6 +86,41 @@
         return screen to list
     }
 
+    /**
+     * The topic cards in list order, without the skip and continue rows. They are looked up anew on
+     * each call, because a changed card may get another holder.
+     */
+    private fun cards(list: RecyclerView): List<View> {
+        layOut(list)
+        // Positions 1 through itemCount - 2 are the topic cards, so the first card sits at position 1.
+        return (1 until list.adapter!!.itemCount - 1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun title(card: View): TextView = card.findViewById<TextView>(R.id.title)
+
+    /**
+     * Names of the cards shown as picked. An unpicked card has a gray title.
+     */
+    private fun highlighted(list: RecyclerView): List<String> =
+        cards(list).filter { title(it).currentTextColor != Color.GRAY }.map { title(it).text.toString() }
+
+    private fun tap(list: RecyclerView, topic: String) {
+        cards(list).first { title(it).text.toString() == topic }.findViewById<View>(R.id.card_view).performClick()
+    }
+
+    private fun tapWhileUnreachable(list: RecyclerView, topic: String) {
+        // The wait compares the latest toast, so use this once per test.
+        AppTestSupport.withServerUnreachable {
+            tap(list, topic)
+            idleUntil(what = "the failure") { ShadowToast.getTextOfLatestToast() == "Cannot connect to Internet...Please check your connection!" }
+        }
+    }
+
+    private fun skip(list: RecyclerView) {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lbl_skip).performClick()
+    }
+
     private fun layOut(list: RecyclerView) {
         // RecyclerView creates no holders until measured. A 720 by 6000 box fits every row, so
         // findViewHolderForAdapterPosition finds each card.
@@ -88,10 +128,18 @@
         list.layout(0, 0, 720, 6000)
     }
 
-    private fun favourites(): List<String> {
-        // Asks the server with read_topics for the session's uid and keeps the names whose
-        // favorite is 1, in the server's order.
-        val topics = AppTestSupport.post("topics", mapOf("post_type" to "read_topics", "uid" to session.userId.toString())).getJSONArray("topics")
+    /**
+     * Waits until the server and the cards both hold exactly these picks, given in list order.
+     */
+    private fun awaitPicks(list: RecyclerView, vararg topics: String) {
+        val expected = topics.toList()
+        idleUntil(what = "the picks $expected") { favourites() == expected && highlighted(list) == expected }
+    }
+
+    private fun favourites(userId: String = session.userId.toString()): List<String> {
+        // Asks the server with read_topics for the given uid, by default the session's, and keeps
+        // the names whose favorite is 1, in the server's order.
+        val topics = AppTestSupport.post("topics", mapOf("post_type" to "read_topics", "uid" to userId)).getJSONArray("topics")
         return (0 until topics.length()).map { topics.getJSONObject(it) }.filter { it.getInt("favorite") == 1 }.map { it.getString("name") }
     }
 
@@ -99,47 +147,108 @@
     fun pickingTopicsSavesThemAsFavouritesAndContinueOpensTheFeed() {
         signedIn()
         val (screen, list) = openTopics()
-        // Positions 1 through itemCount - 2 are the topic cards, so cards[0] sits at position 1.
-        val cards = (1 until list.adapter!!.itemCount - 1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf("Sports", "Music", "Movies", "Technology", "Food", "Travel", "Politics", "Games"),
-            cards.map { it.findViewById<TextView>(R.id.title).text.toString() })
+            cards(list).map { title(it).text.toString() })
+        // A new account starts with nothing picked, on the server and on the cards alike.
+        assertTrue(favourites().isEmpty())
+        assertEquals(emptyList<String>(), highlighted(list))
 
         // One tap at a time, each answered before the next.
-        cards[1].findViewById<View>(R.id.card_view).performClick()
-        idleUntil(what = "the favourite") { favourites() == listOf("Music") }
-        cards[7].findViewById<View>(R.id.card_view).performClick()
-        idleUntil(what = "the favourites") { favourites() == listOf("Music", "Games") }
-        cards[1].findViewById<View>(R.id.card_view).performClick()
-        idleUntil(what = "the unset favourite") { favourites() == listOf("Games") }
-        // A pick that cannot reach the server is undone on the card.
-        AppTestSupport.withServerUnreachable {
-            cards[2].findViewById<View>(R.id.card_view).performClick()
-            idleUntil(what = "the failure") { ShadowToast.getTextOfLatestToast() == "Cannot connect to Internet...Please check your connection!" }
-        }
-        layOut(list)
-        // After the failure the list is laid out again. The holder at position 3 (cards[2], the
-        // failed pick) then shows a gray title.
-        assertEquals(Color.GRAY, list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.title).currentTextColor)
+        tap(list, "Music")
+        awaitPicks(list, "Music")
+        tap(list, "Games")
+        awaitPicks(list, "Music", "Games")
+        tap(list, "Music")
+        awaitPicks(list, "Games")
+        // A pick that cannot reach the server is undone on the card, and the earlier pick stays.
+        tapWhileUnreachable(list, "Movies")
+        assertEquals(listOf("Games"), favourites())
+        assertEquals(listOf("Games"), highlighted(list))
+        // Movies, the failed pick, is the third card and shows a gray title again.
+        assertEquals(Color.GRAY, title(cards(list)[2]).currentTextColor)
 
         // The continue button on the last row opens the feed and finishes the screen.
         list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.btn_contine).performClick()
-        assertEquals(MainActivity::class.java.name, next(screen).component!!.className)
+        assertOpenedFeed(screen)
         assertTrue(screen.isFinishing)
+        assertEquals(listOf("Games"), favourites())
     }
 
     @Test
     fun skipAndBackAlsoOpenTheFeed() {
         signedIn()
         val (skipped, list) = openTopics()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lbl_skip).performClick()
-        assertEquals(MainActivity::class.java.name, next(skipped).component!!.className)
+        skip(list)
+        assertOpenedFeed(skipped)
         // No card was tapped, so skipping saves no favourites.
         assertTrue(favourites().isEmpty())
 
-        val (back, _) = openTopics()
+        // A pick made before going back stays saved.
+        val (back, backList) = openTopics()
+        tap(backList, "Travel")
+        awaitPicks(backList, "Travel")
         back.onBackPressed()
-        assertEquals(MainActivity::class.java.name, next(back).component!!.className)
+        assertOpenedFeed(back)
+        assertEquals(listOf("Travel"), favourites())
         assertTrue(back.isFinishing)
+    }
+
+    @Test
+    fun aFailedUnpickKeepsTheTopicPicked() {
+        signedIn()
+        val (_, list) = openTopics()
+        tap(list, "Music")
+        awaitPicks(list, "Music")
+
+        tapWhileUnreachable(list, "Music")
+        assertEquals(listOf("Music"), favourites())
+        assertEquals(listOf("Music"), highlighted(list))
+
+        // With the server back, the same tap unpicks the topic.
+        tap(list, "Music")
+        awaitPicks(list)
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheSavedPicksAndCanUnsetThem() {
+        signedIn()
+        val (first, list) = openTopics()
+        tap(list, "Music")
+        awaitPicks(list, "Music")
+        tap(list, "Games")
+        awaitPicks(list, "Music", "Games")
+        first.onBackPressed()
+        assertOpenedFeed(first)
+
+        // The new screen shows both picks before any card is tapped.
+        val (second, reopened) = openTopics()
+        assertEquals(listOf("Music", "Games"), highlighted(reopened))
+        tap(reopened, "Music")
+        awaitPicks(reopened, "Games")
+        // Skip leaves the saved picks alone.
+        skip(reopened)
+        assertOpenedFeed(second)
+        assertEquals(listOf("Games"), favourites())
+    }
+
+    @Test
+    fun picksStayWithTheAccountThatMadeThem() {
+        signedIn()
+        val firstUser = session.userId.toString()
+        val (_, list) = openTopics()
+        tap(list, "Sports")
+        awaitPicks(list, "Sports")
+
+        // The next account on the same device starts without picks.
+        signedIn()
+        assertNotEquals(firstUser, session.userId.toString())
+        val (_, otherList) = openTopics()
+        assertTrue(favourites().isEmpty())
+        assertEquals(emptyList<String>(), highlighted(otherList))
+
+        tap(otherList, "Food")
+        awaitPicks(otherList, "Food")
+        assertEquals(listOf("Sports"), favourites(firstUser))
     }
 
     // ------------------------------------------------------------------ log out
